The "more" menu lets two quick taps on different items open two screens. If someone taps history and then settings while the first screen is still animating in, both destinations land on the back stack, and the user has to press back twice to return to the menu. One visit to the menu should open at most one destination, and later taps should do nothing until the menu is fully active again. The routes themselves and the guide restart action should stay as they are.

Each menu lambda calls `nav.navigate` with its own fixed route and sets `launchSingleTop = true`. That flag only compares the requested destination with the one already on top of the back stack. It therefore absorbs a double tap on one item, but does nothing when the second tap hits another item. The menu probably stays on screen and touchable while the outgoing transition runs, so that second tap is easy to produce.

Take a tap on history followed at once by a tap on settings. Under the present lines the first tap pushes `historyList`. The second finds `historyList` on top, which is not `settingsRoot`, so it pushes that as well, and the stack becomes menu, `historyList`, `settingsRoot`. With the new lines the first tap finds the lifecycle in RESUMED and navigates. That navigation moves the menu's entry below RESUMED, so the second tap is dropped and the stack is menu, `historyList`. Two taps on history give a single `historyList` both before and after the change.

The menu's own lifecycle is the right signal. Inside a `NavHost`, `LocalLifecycleOwner` supplies the back stack entry that hosts the composable, and Navigation lowers that entry's state as soon as another destination takes the top. A remembered "already navigated" flag would need resetting whenever the user comes back, and a time window would have to guess the length of the animation. Comparing `nav.currentBackStackEntry` with an entry captured during composition is fragile too, because a predictive back gesture can compose the menu while another entry is still current. The lifecycle recovers by itself when the menu becomes active again.

The check belongs in one place, since all nine lambdas do the same thing apart from the route string. I route them through a single remembered `openRoute`, which holds both the RESUMED check and the `launchSingleTop` option, so a new item cannot forget either. It is keyed on `nav` and `lifecycleOwner`, and each item lambda is keyed on `openRoute`. The navigation callbacks handed to `MoreScreen` thus stay stable across recompositions while neither key changes, and the comment that calls the navigation lambdas remembered stays true. The route strings are unchanged, so every destination that resolves today still resolves.

One side effect is noticeable. An entry reaches RESUMED only when its enter transition has finished, so a tap made while the menu itself is still animating in is ignored as well. I accept that, because the menu is not settled at that point and the next tap works. If this composable is ever hosted outside a `NavHost` entry, the owner is probably the activity. It stays resumed during navigation, so the menu would then behave as it does now. `onRestartGuide` only launches `GuidePrefs.reset` and pushes no destination, so it needs no such check.

A test should host the menu in a `NavHost` with stub destinations, invoke two different item callbacks back to back, and assert that one `popBackStack` returns to the menu. It should then wait for the menu to be resumed and check that another item opens, which pins down that the block lifts. A third case should invoke a callback with the lifecycle held at STARTED and expect no navigation. The `Lifecycle` import should resolve through the Compose and Navigation dependencies. Newer Compose versions may mark this `LocalLifecycleOwner` as deprecated, which would only produce a warning unless the build treats warnings as errors.

@@ -1,6 +1,7 @@
 /*
- * Builds the "more" menu. Each item navigates to one fixed route with launchSingleTop, and the
- * restart action resets stored guide progress in a coroutine tied to this composition.
+ * Builds the "more" menu. Each item navigates to one fixed route with launchSingleTop, but only
+ * while this route is resumed. The restart action resets stored guide progress in a coroutine
+ * tied to this composition.
  */
 package com.example.men.ui
 
@@ -8,6 +9,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.example.men.settings.GuidePrefs
 import kotlinx.coroutines.launch
@@ -24,19 +27,31 @@
     val scope = rememberCoroutineScope()
     // Restarting clears the guide's progress, so its coach marks run again from the first step.
     val onRestartGuide: () -> Unit = { scope.launch { GuidePrefs.reset(context) } }
+    // Inside a NavHost this owner is the back stack entry that hosts this route.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Every menu item navigates through this lambda. launchSingleTop only absorbs a second tap on
+    // the same item. The RESUMED check also drops a tap on a different item, because this route
+    // leaves RESUMED as soon as the first tap has navigated.
+    val openRoute: (String) -> Unit = remember(nav, lifecycleOwner) {
+        { route ->
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                nav.navigate(route) { launchSingleTop = true }
+            }
+        }
+    }
     // Remember lambdas for this route
-    val onOpenExList: () -> Unit = remember(nav) { { nav.navigate("exList") { launchSingleTop = true } } }
+    val onOpenExList: () -> Unit = remember(openRoute) { { openRoute("exList") } }
     // navigate throws IllegalArgumentException for a route the graph doesn't contain, so each
     // string here must match a registered destination.
-    val onOpenHistory: () -> Unit = remember(nav) { { nav.navigate("historyList") { launchSingleTop = true } } }
-    val onOpenInsights: () -> Unit = remember(nav) { { nav.navigate("insightsRoot") { launchSingleTop = true } } }
-    val onOpenJournal: () -> Unit = remember(nav) { { nav.navigate("journalList") { launchSingleTop = true } } }
-    val onOpenSettings: () -> Unit = remember(nav) { { nav.navigate("settingsRoot") { launchSingleTop = true } } }
+    val onOpenHistory: () -> Unit = remember(openRoute) { { openRoute("historyList") } }
+    val onOpenInsights: () -> Unit = remember(openRoute) { { openRoute("insightsRoot") } }
+    val onOpenJournal: () -> Unit = remember(openRoute) { { openRoute("journalList") } }
+    val onOpenSettings: () -> Unit = remember(openRoute) { { openRoute("settingsRoot") } }
     // Only navigates; unlike onRestartGuide, it leaves saved guide progress as it is.
-    val onOpenGuide: () -> Unit = remember(nav) { { nav.navigate("guide") { launchSingleTop = true } } }
-    val onOpenIntake: () -> Unit = remember(nav) { { nav.navigate("intake") { launchSingleTop = true } } }
-    val onOpenPricing: () -> Unit = remember(nav) { { nav.navigate("pricing") { launchSingleTop = true } } }
-    val onOpenReferral: () -> Unit = remember(nav) { { nav.navigate("referral") { launchSingleTop = true } } }
+    val onOpenGuide: () -> Unit = remember(openRoute) { { openRoute("guide") } }
+    val onOpenIntake: () -> Unit = remember(openRoute) { { openRoute("intake") } }
+    val onOpenPricing: () -> Unit = remember(openRoute) { { openRoute("pricing") } }
+    val onOpenReferral: () -> Unit = remember(openRoute) { { openRoute("referral") } }
 
     // The navigation lambdas are remembered, but onRestartGuide is created again on each
     // recomposition, so MoreScreen receives a new instance for it each time.
